The start-up tests for FSMain check only that a login event shows up at some point. A start that reports its login state twice would pass, and so would a start without a saved user that reports logged in as well as not logged in. Nothing checks that a second start in the same process reads the saved user again. Nothing checks that an option reply without a prometheus entry leaves the extra option off. The tests should pin down that each start reports exactly one login state, once, matching the user saved at that moment. They should also pin down that only a prometheus entry yields an extra option.

The login checks in this class rest on one helper, `logged`. It streams the log entries under the AnalyticsTracker tag and answers `anyMatch` on the exact message "onEvent " + event. That is a yes-or-no answer. The first start-up test waits until `logged("User_State_Login")` is true and then asserts that `logged("User_State_Notlogin")` is false. The test without a saved user only waits for `logged("User_State_Notlogin")` and asserts nothing else.

Several wrong behaviours can therefore pass. Suppose the start logs User_State_Login twice, for example because the restore runs on both create and resume. The helper still answers true and the test stays green. Suppose a start without a saved user logs User_State_Notlogin and then, through some stale state, User_State_Login as well. The second test never looks for the login event and passes. The header comment says the tests check "the login state it reports", but they really check only that some state was reported at least once.

The first thing I need is a count. I will add a helper that filters the same log list with the same exact-message predicate and returns how many entries match. `logged` becomes a thin wrapper that answers whether the count is above zero. That keeps every existing `waitFor(() -> logged(...))` call exactly as it is. A waitFor needs a condition that becomes true, not a number, so the boolean helper has to stay. It also keeps the exact-match rule in one place, so the two helpers can never disagree about what counts as the event.

I considered a second, parallel stream with `filter(...).count()` written into each test instead. That would repeat the message format in several places, and a prefix match could slip in at one of them. One counting helper, with `logged` built on it, is simpler. Its Javadoc also has to say that the log lasts for the whole test, because one new test starts the activity twice and relies on the counts adding up across starts.

A count taken right after `waitFor` returns proves little. `waitFor` stops at the first check that succeeds, so a second report posted a little later would not be in the log yet. Before asserting exact counts, each test calls `TestSupport.settle()`. The file already uses it before a build, and the comment there says it lets any pending request end. After that, a repeated report has had its chance to appear. Then the assertions are exact: `assertEquals(1, timesLogged("User_State_Login"))` and `assertEquals(0, timesLogged("User_State_Notlogin"))` in the logged-in test. The old `assertFalse(logged("User_State_Notlogin"))` is kept in substance as a count of zero, so no check gets looser.

Here is how one start that logs User_State_Login twice plays out. Under the present lines, `waitFor` sees the first entry, `logged` for Notlogin is false, and the test passes. Under the new lines, settle lets the second entry arrive, the count is 2, and `assertEquals(1, 2)` fails. Now take a start without a user that logs Notlogin once and nothing else. The present test passes, and the new one passes too, with counts of 1 and 0. Only the faulty case changes outcome.

The test without a saved user gets the mirror assertions: one User_State_Notlogin and no User_State_Login. `TestSupport.settle()` may declare a checked exception, since the test that already calls it declares `throws Exception`. So this method gains the same clause. That changes nothing for JUnit.

The class also never starts FSMain twice in one test with a different saved user in between; the only test that starts it twice is the landing-tab test, which changes the options and not the user between starts. The login state is probably read from `ConfigStore` when the activity starts. If it were read once per process and kept in a static, the first start of a test run would decide every later start. The per-test singleton reset in StandIn would hide that, because each test starts fresh.

So I want a test that starts FSMain without a user and waits for Notlogin. It settles, checks the count is 1, and then tears that activity down with `pause().stop().destroy()`, the same chain the sex-change test uses. It then saves a `new User()`, settles so the save lands, and builds a second activity. The second start must log User_State_Login once. The Notlogin count must stay at 1, so the second start neither repeats the old state nor reports both.

The other gap is the extra option. The first test writes an option reply with a prometheus entry and waits until `ExtraSettingManager.getInstance().hasExtraOption()` turns true. Its comment ties the extra option to that entry. Nothing shows the opposite: a reply without prometheus must not turn the extra option on. If the manager switched on for any successful option reply, the current test could not tell.

I will add a sibling test. It writes `{"error":10000,"data":{}}` through `api` for "option", saves a user, settles, and builds the activity. It waits for the login event so the start has clearly run, settles again so the option request has ended, and asserts that `hasExtraOption()` is false. I keep the logged-in setup identical to the positive test so that the prometheus entry is the only difference between the two. The extra option may well be fetched only for a logged-in user, so dropping the user as well would blur what the test shows. It also checks that this start reports logged in once, which costs one line and covers the login count on a second path.

For the negative test I avoid a fixed `idleFor` delay. The file's other delays are tied to known posted steps: 200 ms for the tab and 600 ms for the resume flag. Nothing in these lines gives a delay for the option request, so settle, which is described as waiting for pending requests, is the honest choice.

Edge cases: the counts depend on ShadowLog keeping every entry within a test. Robolectric probably clears it between tests, which is what lets each test expect counts of 0 or 1 from its own starts. The two-start test depends on accumulation within one test, and the helper's comment says so. The landing-tab test already builds two activities without destroying the first. I destroy the first one in the new test so that its later callbacks cannot add a stray login report to the second start's count.

Last, the header comment at the top of the class lists what the tests cover. It has to mention that the login state appears once per start and follows the saved user on every start, and that the option reply decides whether there is an extra option. Otherwise it would undersell the new checks. I will reflow that sentence without touching the part about the static `currentTab` and tearDown.

@@ -1,7 +1,9 @@
 /*
  * Drives FSMain under Robolectric and checks its start-up behaviour: the login state it reports
- * under the AnalyticsTracker log tag, the landing tab taken from the options, how MainFragment
- * places child fragments into the main frame, the progress bar, the delayed refresh after a sex
+ * under the AnalyticsTracker log tag, which must appear exactly once for each start and follow
+ * the saved user afresh on every start, whether the option reply yields an extra option, the
+ * landing tab taken from the options, how MainFragment places child fragments into the main
+ * frame, the progress bar, the delayed refresh after a sex
  * setting change, and the resume flag. The StandIn rule gives each test a data folder served by
  * StubServer and fresh singletons afterwards. MainFragment.currentTab is static, so tearDown puts
  * it back to TAB_ZERO and no test inherits the tab of the one before.
@@ -52,11 +54,20 @@
 	}
 
 	/**
+	 * Counts the messages that are exactly "onEvent " + event, so an event whose name only begins
+	 * with the given one is not counted. The log is kept for the whole test, so a second start in
+	 * the same test adds to the count of the first.
+	 */
+	private static long timesLogged(String event) {
+		return ShadowLog.getLogsForTag("AnalyticsTracker").stream().filter(log -> log.msg.equals("onEvent " + event)).count();
+	}
+
+	/**
 	 * Matches the whole message "onEvent " + event, so an event whose name only begins with the
 	 * given one is not counted.
 	 */
 	private static boolean logged(String event) {
-		return ShadowLog.getLogsForTag("AnalyticsTracker").stream().anyMatch(log -> log.msg.equals("onEvent " + event));
+		return timesLogged(event) > 0;
 	}
 
 	@Test
@@ -74,15 +85,59 @@
 		// main looper between checks.
 		waitFor(() -> logged("User_State_Login"));
 		waitFor(ExtraSettingManager.getInstance()::hasExtraOption);
-		// Checked only after the login event was seen, so the two states are never both logged for
-		// one start.
-		assertFalse(logged("User_State_Notlogin"));
-	}
-
-	@Test
-	public void withoutSavedUserTheStartLogsNotLoggedIn() {
+		// settle lets any late request or posted step end, so a repeated report would already be in
+		// the log. Checked only after the login event was seen, so the two states are never both
+		// logged for one start and the login state is reported exactly once.
+		TestSupport.settle();
+		assertEquals(1, timesLogged("User_State_Login"));
+		assertEquals(0, timesLogged("User_State_Notlogin"));
+	}
+
+	@Test
+	public void anOptionReplyWithoutPrometheusGivesNoExtraOption() throws Exception {
+		// The same start as above, but the option reply has no prometheus entry, so no extra
+		// option may be reported once the requests have ended.
+		api(standIn.getRoot(), "option", "{\"error\":10000,\"data\":{}}");
+		ConfigStore.getInstance().saveUser(new User());
+		TestSupport.settle();
+
+		Robolectric.buildActivity(FSMain.class).setup();
+		waitFor(() -> logged("User_State_Login"));
+		TestSupport.settle();
+		assertFalse(ExtraSettingManager.getInstance().hasExtraOption());
+		assertEquals(1, timesLogged("User_State_Login"));
+	}
+
+	@Test
+	public void withoutSavedUserTheStartLogsNotLoggedIn() throws Exception {
 		Robolectric.buildActivity(FSMain.class).setup();
 		waitFor(() -> logged("User_State_Notlogin"));
+		// After settling, the not-logged-in state stands alone and was reported once.
+		TestSupport.settle();
+		assertEquals(1, timesLogged("User_State_Notlogin"));
+		assertEquals(0, timesLogged("User_State_Login"));
+	}
+
+	@Test
+	public void eachStartReportsTheLoginStateOfItsOwnTime() throws Exception {
+		// A first start without a saved user reports not logged in once.
+		ActivityController<FSMain> first = Robolectric.buildActivity(FSMain.class).setup();
+		waitFor(() -> logged("User_State_Notlogin"));
+		TestSupport.settle();
+		assertEquals(1, timesLogged("User_State_Notlogin"));
+		// The first screen is gone before the user is saved, so it cannot add a report of its own
+		// to the counts of the second start.
+		first.pause().stop().destroy();
+
+		// The user saved between the starts must be seen by the second start, which reports logged
+		// in once and neither repeats the not-logged-in state of the first start nor reports both.
+		ConfigStore.getInstance().saveUser(new User());
+		TestSupport.settle();
+		Robolectric.buildActivity(FSMain.class).setup();
+		waitFor(() -> logged("User_State_Login"));
+		TestSupport.settle();
+		assertEquals(1, timesLogged("User_State_Login"));
+		assertEquals(1, timesLogged("User_State_Notlogin"));
 	}
 
 	@Test
